On the project-management screen, one tap on the delete button deletes every selected project at once. Nothing is asked first, so a slip of the finger with many projects selected loses all of them. Please have the screen ask before deleting, and say how many projects are about to go. Declining must delete nothing and leave the selection as it was, so the user can correct it and try again. Accepting should do what the tap does today. When nothing is selected there should be no question, and the tap should go on just clearing the selection.

Action code 3 is the one the activity gives its delete button. The branch walks `activity.projectList`, narrows each `projectId` to an `Int`, hands it to `deleteProject`, and then clears the adapter's selection. All of that happens inside the click itself, so the tap is both the request and the approval. Nothing in the branch offers a way back afterwards, and because the selection is cleared too, the user cannot even see which projects were chosen.

The need follows from that: a step has to come between the tap and the loop. I considered deleting at once and offering an undo, but these lines only know `deleteProject` with an id. Undo would mean either restoring a deleted project, for which nothing here exists, or holding the deletion back on a timer and deciding what happens if the screen closes meanwhile. A question beforehand needs neither, and it keeps the work inside this listener.

For the question I use the platform `AlertDialog`. It needs one import and no layout, and the platform already supplies labels for its OK and Cancel buttons. The question itself has no such ready text, so I write it in the code in English. That is a real limitation: it will not follow the device language, and string resources are probably its better home later. I accept it here because the count matters more than the wording, and because a bare OK and Cancel without a question would tell the user nothing.

The less obvious point is when to read `projectList`. The header comment says the observer also maintains it, so it may change while the dialog is open. If the deletion read the list only after OK, the user could agree to one set and lose another. So I turn the list into ids at the moment of the tap, and that one fixed list of `Int` values serves both the count in the question and the loop that runs on acceptance. The narrowing to `Int` stays the same expression; it merely happens earlier.

Take a `projectList` holding ids 4 and 9. Under the present lines the tap calls `deleteProject(4)`, then `deleteProject(9)`, then `clearSelection()`, with no pause. Under the new lines the tap shows "Delete the 2 selected projects?" and does nothing else. OK then makes the same three calls in the same order, while Cancel makes none of them. If a project with id 12 joins the list while the question is up, OK still deletes only 4 and 9. With a single project, id 7, the text reads "Delete the selected project?", so the singular does not come out clumsy.

The empty list deserves its own path. Today the loop runs zero times and the selection is still cleared, and asking about zero projects would be silly. So an empty list goes straight to `clearSelection()` and no dialog appears. Cancel needs no handler at all: the dialog closes by itself, and since the selection is only cleared after the deletions, it stays as it was. Leaving the dialog with the back key takes the same harmless route, because only the OK button leads to the deletion.

I split the work into two private functions, one that asks and one that deletes, so the branch reads as a decision and the deleting code stands apart from the dialog. The constructor and the action codes keep their form, so the places in the activity that build this listener need no change. The header comment says that 3 deletes the projects, which would now be only half true, so it has to mention the confirmation.

A test should pin down that a tap with two projects calls `deleteProject` for neither until OK is pressed, that OK deletes both and clears the selection, and that Cancel does neither. It should also change `projectList` while the dialog is open and check that the original ids are used, and check that an empty list shows no dialog yet still clears the selection.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the project-management screen by an action code fixed at construction: 0 opens
  * the create-folder dialog, 1 closes the screen, 2 toggles select-all, 3 deletes the projects held
- * in the activity's projectList, and any other code opens a move-to-folder bottom sheet. It reads
+ * in the activity's projectList once the user has confirmed it, and any other code opens a
+ * move-to-folder bottom sheet. It reads
  * and writes activity state that ManageProjectObserver also maintains, chiefly the enabled flag
  * and projectList.
  */
 package app.actions
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,12 +47,15 @@
             }
 
             3 -> {
-                // Each id is narrowed to Int before deletion; an empty projectList deletes nothing
-                // but the selection is still cleared.
-                for (project in activity.projectList) {
-                    activity.projectViewModel.value.deleteProject(project.projectId.toInt())
+                // Each id is narrowed to Int, and the ids are taken now, so that the question and
+                // the deletion cover the same projects even if projectList changes in between.
+                // An empty projectList leaves nothing to ask; only the selection is cleared.
+                val projectIds = activity.projectList.map { it.projectId.toInt() }
+                if (projectIds.isEmpty()) {
+                    activity.projectAdapter.clearSelection()
+                } else {
+                    confirmDeletion(projectIds)
                 }
-                activity.projectAdapter.clearSelection()
             }
 
             else -> {
@@ -80,4 +85,27 @@
         }
     }
 
+    // Asks before deleting. Cancelling or leaving the dialog deletes nothing and keeps the
+    // selection, so the user can adjust it and try again.
+    private fun confirmDeletion(projectIds: List<Int>) {
+        val question = if (projectIds.size == 1) {
+            "Delete the selected project?"
+        } else {
+            "Delete the ${projectIds.size} selected projects?"
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteProjects(projectIds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteProjects(projectIds: List<Int>) {
+        for (projectId in projectIds) {
+            activity.projectViewModel.value.deleteProject(projectId)
+        }
+        activity.projectAdapter.clearSelection()
+    }
+
 }
